The email verification screen closes itself as soon as it is stopped for any reason other than a configuration change. A user who leaves for the mail app to deal with the verification mail therefore comes back to find the step gone.

Let whoever starts the screen ask for it to stay open by passing a Boolean intent extra named `keep_open`. Such a screen must survive going to the background, still react to broadcast messages while it is there, and send the reload message when it really closes. Without the extra, nothing changes.

Today `onStop` asks only whether `isChangingConfigurations` is true. If it is not, the method calls `finish()`, so pressing home, switching to another app and being covered by another full-screen activity all end the screen. It then unregisters `messageReceiver` and broadcasts `reload_myshpock_fragment`, whatever the cause of the stop was. For a step whose purpose is email verification this is awkward, because the natural next move for the user is to open a mail app, and that move destroys the step.

I don't want to change this for everyone. `NetworkErrorHandler` builds an intent for this activity and `LoginOrRegisterNavigator` refers to its class, and the code around them probably relies on the screen disappearing once the user leaves. An opt-in extra that defaults to false keeps their behaviour exactly as it is. I read it in `onCreate` right after `error_code`, with the same kind of call. Since it comes from the intent, a recreated activity reads the same value again.

I considered tying the behaviour to particular error codes instead of adding an extra. That would silently change what existing callers get for those codes, and it would hide a lifecycle decision inside a number that is there to choose texts. Whoever starts the screen knows better whether the user is expected to go away and come back.

Skipping only `finish()` would not be enough. The rest of `onStop` would still unregister the receiver, so a kept screen would be deaf to messages while it is in the background and possibly after the user returns. That is the very moment when a login message is likely to arrive, for instance after the user has followed a link in the mail. This method does not register the receiver, so I would rather leave the registration in place than try to restore it later.

The reload broadcast needs the same care. If it went out on every trip to the mail app, it would announce a reload while the step is still pending. Worse, it would be missing later: an activity that is finished while already stopped goes straight to `onDestroy`, with no second `onStop`. So both actions move into one private function, `announceClose`, which runs either in the stop that closes the screen or, if that work was put off, in `onDestroy`.

A flag, `closeDeferred`, records that the work is still owed. It becomes true when a kept screen stops and false when `announceClose` runs. Without it, `onDestroy` would repeat the unregistering after an ordinary close, and depending on how `MessageBroadcasts` is built, unregistering a receiver twice could throw. It would also send the reload message twice.

Take a start without `keep_open`, followed by the home button. Under the present lines `isChangingConfigurations` is false, so the screen finishes, the receiver is unregistered and one reload message goes out. Under the new lines `keepOpen` is false, the early return is skipped, and the same three things happen in the same order. `closeDeferred` is still false when `onDestroy` runs, so nothing is repeated there.

Now take `keep_open` set to true and the same home press. The present code ignores the extra and finishes. The new code sets `closeDeferred` to true and returns, leaving the activity stopped but alive with its receiver still registered. If the user returns, the same step is there. If something finishes the screen while it is in the background, `onDestroy` finds the flag set, unregisters the receiver and sends the single reload message.

The early return also requires `isFinishing` and `isChangingConfigurations` to be false. When the user closes a kept screen from the foreground, the following stop is a real close and takes the normal path, even if an earlier trip to the background had set the flag. A rotation in the foreground also takes the normal path, so it unregisters and broadcasts as it does now. If the system destroys a kept screen while it is stopped, `onDestroy` still releases the receiver, and the reload message goes out then as well. The application flag `emailVerificationShowing` is still cleared only in `onDestroy`, so it stays true while a kept screen waits in the background, which matches the fact that the step still exists.

A test should pin down four cases: a default start that finishes on stop with one reload message; a kept start that is not finishing after a stop and has sent none; a kept start finished while stopped that sends exactly one; and a kept start that is stopped, resumed and then finished, which also sends exactly one. It still has to be checked that whatever registers `messageReceiver` does not do so again on a mere restart, because a kept screen can now be restarted with its registration intact. The header comment says that every such stop finishes the screen, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * "error_code" extra, and sets an application-wide flag that stays true from onCreate until
  * onDestroy. Continue-button clicks are throttled and handed to a submit consumer, back-button
  * clicks go to a verification consumer, and an injected LiveData is observed for results. Every
- * stop that is not a configuration change finishes the screen and broadcasts a reload message.
+ * stop that is not a configuration change finishes the screen and broadcasts a reload message,
+ * unless the "keep_open" extra is true: then the screen survives being sent to the background,
+ * and the reload message waits until the screen closes or is recreated.
  * Touch dispatch hides the keyboard on quick taps outside the focused field and turns exceptions
  * from normal dispatch into a log entry.
  */
@@ -62,6 +64,20 @@
      * leave the title and subtitle as the layout inflates them.
      */
     var errorCode: Int = 0
+
+    /**
+     * Read from the "keep_open" extra and false when absent. When true, leaving the screen, for
+     * example to open the mail app, stops it without finishing it, so the user comes back to the
+     * same step.
+     */
+    private var keepOpen = false
+
+    /**
+     * True from a stop that left the screen open until announceClose runs. onDestroy checks it
+     * because a screen that is finished while already stopped gets no second onStop.
+     */
+    private var closeDeferred = false
+
     val binding: EmailVerificationBinding by createUnsafeLazy { EmailVerificationBinding.inflate(layoutInflater) }
     val compositeDisposable = CompositeDisposable()
     /**
@@ -89,6 +105,8 @@
                 .autoDispose(owner)
 
         errorCode = intent.getIntExtra("error_code", 229)
+        // Part of the intent, so a recreated activity reads the same choice again.
+        keepOpen = intent.getBooleanExtra("keep_open", false)
 
         // Unlike the continue button, this subscription is held in compositeDisposable and ends
         // when onDestroy disposes it.
@@ -125,6 +143,10 @@
         super.onDestroy()
         PeldarexApplication.emailVerificationShowing = false
         compositeDisposable.dispose()
+        // Still owed when a kept screen is finished or destroyed while in the background.
+        if (closeDeferred) {
+            announceClose()
+        }
     }
 
     /**
@@ -146,13 +168,28 @@
 
     override fun onStop() {
         super.onStop()
-        // A rotation keeps the activity alive; being covered or sent to the background finishes
-        // it.
+        // A kept screen only goes to the background here. Its receiver stays registered, so a
+        // login message can still finish it, and the reload broadcast waits for the real close.
+        if (keepOpen && !isFinishing && !isChangingConfigurations) {
+            closeDeferred = true
+            return
+        }
+        // A configuration change does not finish the screen; without "keep_open", being covered
+        // or sent to the background does.
         if (!isChangingConfigurations) {
             finish()
         }
+        // Runs for configuration changes too.
+        announceClose()
+    }
+
+    /**
+     * Stops listening for messages and asks for the reload. Called from onStop, or from onDestroy
+     * when an earlier stop left the screen open.
+     */
+    private fun announceClose() {
+        closeDeferred = false
         MessageBroadcasts.unregisterReceiver(this, messageReceiver)
-        // The reload broadcast goes out on every stop, configuration changes included.
         MessageBroadcasts.broadcastMessage(this, "reload_myshpock_fragment")
     }
 
